Form-centre queries can only add optional conditions that take a single value. There is no way to filter on a set of values, such as several states or IDs, with an `IN` list. Passing a collection to the existing helper binds the whole collection to one placeholder instead of one value per element. Services need to add an optional `IN` condition whose arguments stay aligned with the SQL.

The base class builds dynamic SQL by growing a StringBuilder and an argument list together. `filter` appends a condition and adds its value only when the value is not empty, and its comment says the condition must hold exactly one placeholder. That works for scalar values. It breaks down when a caller wants to restrict a column to several values. If someone writes `filter(sql, args, " AND f.state IN (?)", states)`, the whole list is bound as a single argument. A list object does not expand into separate values, so at best the query fails and at worst it matches the wrong rows. The only other option today is for each service to hand-build the placeholder string and push every element onto `args`. That repeats exactly the alignment work this class exists to centralise.

I want a companion helper next to `filter`, called `filterIn`. It takes the condition text up to the list, for example " AND f.state IN ", together with a collection. It appends one parenthesised placeholder group with a `?` per element and adds each element to `args` in iteration order. The SQL and the arguments then always have the same count. The result flows unchanged into `rspList`, `rspPage` or `list(..., args.toArray())`, as the existing `filter` calls do. I considered teaching `filter` itself to detect collections and expand them. That would silently change what the one-placeholder condition strings mean, and a caller could no longer bind a collection-typed value deliberately, so a separate method is clearer. The placeholders are joined with `StringJoiner`, which needs a new import along with `Collection`.

For the empty case I follow `filter`'s rule. `ObjectUtils.isEmpty` treats a null or empty collection as empty, so no condition and no argument are added, and an empty selection means "no restriction". A caller who wants an empty selection to mean "match nothing" has to handle that before calling. That is worth saying in the comment, because `IN ()` would be invalid SQL anyway. Null elements inside a non-empty collection are bound as SQL NULL. `IN` never matches NULL, and I leave that to the caller rather than filtering silently. I also extend `filter`'s comment to point collection values to the new helper.

As an example, take the values [1, 2] with the condition " AND f.state IN ". The SQL gains " AND f.state IN (?, ?)" and `args` gains 1 then 2. Under the present code, the nearest attempt adds " AND f.state IN (?)" with the list as one argument. An empty list gives nothing in either case.

A test should pin down several things. For a three-element list the SQL suffix is exactly " AND x IN (?, ?, ?)" and `args` holds the elements in order after any earlier arguments. Null and empty collections leave both the builder and the list untouched. A one-element list gives "(?)". Existing `filter` behaviour and every current caller stay as they are, since nothing about `filter`'s code changes.

@@ -9,7 +9,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -72,11 +74,31 @@
      */
     protected static void filter(StringBuilder sql, List<Object> args, String condition, Object value) {
         // The condition and its value are added together or not at all, so the condition must hold
-        // exactly one placeholder to keep args aligned with the SQL.
+        // exactly one placeholder to keep args aligned with the SQL. A collection value would be
+        // bound whole to that one placeholder; filterIn expands it instead.
         if (!ObjectUtils.isEmpty(value)) {
             sql.append(condition);
             args.add(value);
         }
+    }
+
+    /**
+     * 集合不为空时追加 IN 查询条件
+     */
+    protected static void filterIn(StringBuilder sql, List<Object> args, String condition, Collection<?> values) {
+        // The condition ends just before the list, e.g. " AND f.state IN ". One placeholder per
+        // element is appended in iteration order, so [1, 2] gives " AND f.state IN (?, ?)" and adds
+        // 1 and 2 to args. A null or empty collection adds nothing, like filter, so an empty
+        // selection means no restriction rather than no rows.
+        if (ObjectUtils.isEmpty(values)) {
+            return;
+        }
+        StringJoiner marks = new StringJoiner(", ", "(", ")");
+        for (Object value : values) {
+            marks.add("?");
+            args.add(value);
+        }
+        sql.append(condition).append(marks);
     }
 
     /**
